The ringing-call test assumes the first call is announced exactly once, so it waits for the second call's words at position 1 of the spoken list. The announcer keeps repeating the name while the phone rings. If it repeats before the call is answered, position 1 holds another "Call from Alice now", and the test fails even though the service is correct. The test should find the second call's words after however many repeats the first call produced. It should also check that every repeat names the right caller. A missing announcement should fail with a clear message instead of an index error.

The ringing-call test starts the service and rings from 5551234. It waits with spokenAfter(0) for "Call from Alice now", then goes offhook and joins the announcer thread. It then rings from 5559876 and asserts that spokenAfter(1) is "Call from NO NUMBER now". spokenAfter(count) polls until the shadow engine's spoken list holds more than count items, then returns the item at position count. Index 1 is therefore whatever was spoken second in the whole test, not the first thing spoken for the second call.

That only works if the first call is spoken exactly once. The test's own name says the call is announced until it is answered or ended. assertAnnouncerEnds also waits for the announcer thread to end "by itself once the call leaves the ringing state". So the thread loops while the state is ringing, and it may speak the name again before the offhook state arrives. How soon it repeats depends on the helper's timing, which I take to be probably some pause between utterances. The test controls none of it, so the fixed index is a race.

Take an example. Suppose the announcer gets through two loops before offhook. The list after the first call is then ["Call from Alice now", "Call from Alice now"]. The second ring appends "Call from NO NUMBER now" at index 2. Today spokenAfter(1) returns immediately with the second Alice line, because the list already holds more than one item. assertEquals then fails against "Call from NO NUMBER now". If the thread only spoke once, the list is ["Call from Alice now"], index 1 is the unknown-number line, and the test passes. The outcome rests on scheduling, not on the code under test.

The fix is to stop hard-coding the position. Once assertAnnouncerEnds has joined the thread after offhook, nothing more can be added for the first call, so the list length at that moment is a stable boundary. I record it and wait for the second call's words at that index. In the example that is spokenAfter(2), which returns the NO NUMBER line. In the single-utterance case the boundary is 1, exactly as today. So a run the test passes today still passes, and a correct run that happened to repeat no longer fails.

While the list is stable I also want to sharpen the check, not just move the index. Every utterance up to the boundary should be "Call from Alice now". If the announcer ever said something else during the first call, such as the unknown-number text or an empty name, today's test would miss it after the first item. I add a small assertion helper. It walks the spoken list from a given position to the end, checks each text against the expected words, and returns the list's size. The return value is the boundary for the next call, so one call both checks the repeats and yields the next start index. After the idle state ends the second call, I run the same helper from the boundary with "Call from NO NUMBER now". That covers the repeats of the unknown number too.

I considered clearing the spoken list between calls instead. But the list belongs to the shadow engine, and the SMS tests depend on it being cumulative, as smsSpoken's comment says. Clearing it from one test would also hide the repeats I now want to check. Counting also keeps spokenAfter's contract intact, "first words after count earlier ones", so the SMS tests and the helper's meaning do not change.

The helper must only run after the announcer thread has been joined. Otherwise it would read a list another thread is still appending to. Both call sites come right after assertAnnouncerEnds, so the list is settled. The ending state is offhook for one and idle for the other, and the isStopped and wasKilled checks after the second call stay as they are.

spokenAfter has a second weakness. When nothing new arrives within its roughly five seconds of polling, it calls get(count) on a list that is too short and throws IndexOutOfBoundsException. That is an error rather than a clear assertion failure. I add an assertTrue after the loop whose message names the count it was waiting past, then return the item. The comment saying get throws is now false, so I rewrite it to say the method fails if nothing arrives. The polling bounds of 250 tries at 20 ms stay unchanged.

To keep the repeated shadowOf(G_CallHelper.tts).getSpokenTextList() calls readable, I add a tiny private accessor returning that list and use it in spokenAfter and the new helper. smsSpoken keeps its own call, since it is not part of this problem. No name that other code could rely on changes; all additions are private to the test class.

What the test should now pin down is this. The first words of each ring are the right announcement. Every repeat during a ring says the same thing. The second ring's words are found after all of the first ring's repeats, however many there were. A missing announcement fails with a message. The destroy and SMS tests do not touch these positions and are left alone.

@@ -97,14 +97,21 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
 	}
 
+	/** All texts spoken so far in this test, oldest first. */
+	private List<String> spoken()
+	{
+		return shadowOf(G_CallHelper.tts).getSpokenTextList();
+	}
+
 	/** Waits for the announcer thread's first words after count earlier ones. */
 	private String spokenAfter(int count) throws InterruptedException
 	{
 		// Announcements come from a separate thread, so this polls up to 250 times at 20 ms, about
-		// 5 seconds. If nothing new arrives, get throws IndexOutOfBoundsException.
-		for (int i = 0; i < 250 && shadowOf(G_CallHelper.tts).getSpokenTextList().size() <= count; i++)
+		// 5 seconds, and fails if nothing new arrives by then.
+		for (int i = 0; i < 250 && spoken().size() <= count; i++)
 			Thread.sleep(20);
-		return shadowOf(G_CallHelper.tts).getSpokenTextList().get(count);
+		assertTrue("nothing spoken after " + count + " earlier texts", spoken().size() > count);
+		return spoken().get(count);
 	}
 
 	private List<String> smsSpoken(String... parts)
@@ -128,6 +135,19 @@
 		assertFalse(helper.myThread.isAlive());
 	}
 
+	/**
+	 * Checks that every text spoken from position from onwards is words, and returns how many
+	 * texts have been spoken in all. Call it only once the announcer has ended, so the list is
+	 * settled.
+	 */
+	private int assertAllSpokenFrom(int from, String words)
+	{
+		List<String> all = spoken();
+		for (int i = from; i < all.size(); i++)
+			assertEquals("text " + i, words, all.get(i));
+		return all.size();
+	}
+
 	@Test
 	public void ringingCallIsAnnouncedByContactNameUntilAnsweredOrEnded() throws Exception
 	{
@@ -139,12 +159,18 @@
 		assertEquals("Call from Alice now", spokenAfter(0));
 		setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
 		assertAnnouncerEnds(helper);
+		// The announcer repeats the name while the call rings, so the first call may have been
+		// spoken more than once; every repeat must name Alice, and the next call's words come
+		// after all of them.
+		int firstCall = assertAllSpokenFrom(0, "Call from Alice now");
 
 		setCallState(TelephonyManager.CALL_STATE_RINGING, "5559876");
 		// A number with no contact is announced with "NO NUMBER" in place of a name.
-		assertEquals("Call from NO NUMBER now", spokenAfter(1));
+		assertEquals("Call from NO NUMBER now", spokenAfter(firstCall));
 		setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertAnnouncerEnds(helper);
+		// Any repeats of the second call must also name no contact.
+		assertAllSpokenFrom(firstCall, "Call from NO NUMBER now");
 		// Going idle also stops the speech engine, while the service keeps running for later
 		// calls.
 		assertTrue(shadowOf(G_CallHelper.tts).isStopped());
